File upload always sends the file as the form field "userfile", names it "file.txt" and declares it "text/html", whatever the file really is. Any other field name or extra form values are impossible. Servers that expect a different field, need the real file name or type, or require fields such as a token beside the file cannot be used from code 506. Upload arguments should optionally set the file part's field name, file name and content type, and add plain form fields. Calls that set none of these must send exactly what they send today.

Today the upload case reads only url, path and an optional headers object from its JSON arguments. It builds a multipart form with a single part, addFormDataPart("userfile", "file.txt", ...), whose body is created with MEDIA_TYPE_HTML. The comment above that builder says so plainly: the file goes out as userfile, named file.txt, typed text/html, whatever its real name or content. The field name, file name and type are fixed literals, so a caller has no way to change them, and no other form data can be sent.

That is a real gap for an upload service. Most upload endpoints expect their own field name, many check the file name or extension, and some reject parts whose declared type does not match. Others want extra values such as an id or token as form fields beside the file. None of that can be sent through this code today.

I want four optional keys in the upload arguments. field sets the part's form field name. filename sets the file name sent in the part. type sets its content type. fields is a nested object whose pairs become plain form fields. When any of the first three is missing or empty, the current literal applies: "userfile", "file.txt", and MEDIA_TYPE_HTML. So an argument object that has only url, path and headers produces byte-for-byte the same request as before. That matters because the one caller only registers this service, and whatever scripts send code 506 today must keep working unchanged.

For the nested fields object I follow the pattern the headers block already uses. I check _args_.has(...), fetch the object with getJObjValue, walk its keys with an Iterator, and read each value with getJValue defaulting to "". Those fields are added to the MultipartBody.Builder before the file part, in the JSONObject's key order. Putting plain fields first is the usual order for form uploads, and some servers read them before the file. The builder also needs to be a named variable now rather than one chained expression, so the loop can add to it.

For field and filename I read them with "" as the default and fall back to the old literals when is_empty_text is true. Treating an explicit empty string the same as a missing key matches how url and path are handled. It also avoids sending an empty field name, which OkHttp's form encoding would accept but no server could use. These locals are reassigned, but the Callback only captures url_upload, so the effectively-final rule is not an issue.

The content type needs one real check. MediaType.parse, already used for MEDIA_TYPE_HTML, returns null when the text is not a valid type. Passing null to RequestBody.Companion.create would just send the part without a Content-Type, which is a silent surprise. So when type is given and does not parse, the call returns "failed with invalid type" without sending anything. This fits the existing style: url, path and file existence each have their own failure text and stop before any request is built. I place the new check after the existence check, so the existing order and texts stay as they are, and I update the comment that lists the checks.

I consider guessing the type from the file's extension instead of asking for it. That would change what every current upload sends, which breaks the promise that default arguments behave exactly as before. It would also need a mapping table that doesn't belong here. Letting the caller say the type is simpler and explicit. I also don't take the file name from upload_file.getName() by default, for the same reason: servers that currently receive "file.txt" keep receiving it.

Two examples. With {"url": U, "path": "/cache/a.png"}, the present code sends one part named userfile with filename file.txt and type text/html. The new code reads empty field, filename and type, falls back to the same three values, adds no extra fields, and sends the identical part. With {"url": U, "path": "/cache/a.png", "field": "image", "filename": "a.png", "type": "image/png", "fields": {"uid": "7"}}, the present code ignores the four new keys and still sends userfile / file.txt / text/html. The new code sends a form field uid=7 followed by a part named image with filename a.png and type image/png. If type were "not a type", the new code returns "failed with invalid type" and enqueues nothing.

The immediate answer is unchanged in every other respect. A queued upload still returns "success". The onFailure and onResponse callbacks still report code, msg, url and, for 2xx, body, under KK_FILE_UPLOAD. I deliberately do not echo the new options into the callback JSON, because listeners may rely on its current shape.

The javadoc on MEDIA_TYPE_HTML says it is the type declared for every uploaded part, whatever the file holds. That becomes false, so it should say it is the default used when no type is given. The constant stays public and keeps its name and value, since other code may refer to it.

The test button for 506 should exercise the new keys, so a tester sees them work. I add a filename and a text/plain type matching the sample text file, plus a fields object with one pair. I leave field unset so the sample request still uses userfile, which the sample endpoint probably expects. Those puts sit inside the existing try, whose catch already covers JSONException.

A test should pin down four things. With only url and path, the request's multipart body has exactly one part, with Content-Disposition name "userfile", filename "file.txt", and Content-Type text/html. With all options set, the extra fields come first in key order and the file part carries the given name, filename and type. Empty strings for field, filename and type give the defaults. An unparsable type gives "failed with invalid type" and makes no network call. A headers-plus-fields argument should still get its headers applied exactly as before.

@@ -33,7 +33,8 @@
 public class FileSystem0500 extends KKServices {
 
     /**
-     * Content type declared for every uploaded file part, whatever the file actually holds.
+     * Default content type declared for an uploaded file part when the upload arguments name no
+     * type, whatever the file actually holds.
      */
     public static final MediaType MEDIA_TYPE_HTML
             = MediaType.parse("text/html");
@@ -115,6 +116,13 @@
             upload_args.put("headers", upload_headers);
             upload_args.put("url", "https://files.example/tests_php/upload.php");
             upload_args.put("path", test_filename);
+            // Optional file part settings and extra form fields, using the keys the
+            // KK_FILE_UPLOAD case reads; field is left out so the default userfile is used.
+            upload_args.put("filename", "testfile.txt");
+            upload_args.put("type", "text/plain");
+            JSONObject upload_fields = new JSONObject();
+            upload_fields.put("archor", "tester");
+            upload_args.put("fields", upload_fields);
 
             add_test_button(506, "文件上传", "500", upload_args.toString());
 
@@ -205,10 +213,15 @@
             case GalvoLixID.KK_FILE_UPLOAD:{
                 // 506	文件上传
                 JSONObject _args_ = str2Json(args);
-                // Checks run in the order url, path, then file existence, and each gives its own
-                // failure text without sending anything.
+                // Checks run in the order url, path, file existence, then a given type, and each
+                // gives its own failure text without sending anything.
                 String upload_file_path = getJValue(_args_, "path", "");
                 String url_upload = getJValue(_args_, "url", "");
+                // Optional settings for the file part; missing or empty values keep the old
+                // userfile, file.txt and text/html.
+                String upload_field = getJValue(_args_, "field", "");
+                String upload_filename = getJValue(_args_, "filename", "");
+                String upload_type_text = getJValue(_args_, "type", "");
                 if (is_empty_text(url_upload)) {
                     return "failed with empty url";
                 }
@@ -218,6 +231,21 @@
                 File upload_file = new File(upload_file_path);
                 if (!upload_file.exists()) {
                     return "failed with upload file is not exists.";
+                }
+                MediaType upload_type = MEDIA_TYPE_HTML;
+                if (!is_empty_text(upload_type_text)) {
+                    // MediaType.parse gives null for text that is not a content type; such a type
+                    // is rejected rather than sending the part without one.
+                    upload_type = MediaType.parse(upload_type_text);
+                    if (upload_type == null) {
+                        return "failed with invalid type";
+                    }
+                }
+                if (is_empty_text(upload_field)) {
+                    upload_field = "userfile";
+                }
+                if (is_empty_text(upload_filename)) {
+                    upload_filename = "file.txt";
                 }
                 Request.Builder request_builder = new Request.Builder()
                         .url(url_upload);
@@ -243,11 +271,25 @@
                     }
                 }
 
-                // The file is sent as the multipart form field userfile, named file.txt and typed
-                // text/html, whatever its real name or content.
-                RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("userfile", "file.txt",
-                                RequestBody.Companion.create(upload_file, MEDIA_TYPE_HTML))
+                MultipartBody.Builder body_builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                // Pairs of a nested fields object are sent as plain form fields before the file
+                // part, in the JSONObject's key order. Missing values become "".
+                if (_args_.has("fields")) {
+                    JSONObject fields_json = getJObjValue(_args_, "fields");
+                    String form_key;
+                    Iterator<String> field_iterator = fields_json.keys();
+                    while (field_iterator.hasNext()) {
+                        form_key = field_iterator.next();
+                        body_builder.addFormDataPart(form_key, getJValue(fields_json, form_key, ""));
+                    }
+                }
+
+                // The file is sent under the chosen form field, file name and type; without
+                // them it goes as userfile, named file.txt and typed text/html, whatever its real
+                // name or content.
+                RequestBody requestBody = body_builder
+                        .addFormDataPart(upload_field, upload_filename,
+                                RequestBody.Companion.create(upload_file, upload_type))
                         .build();
 
                 Request request = request_builder.post(requestBody)
